The bottom-list dialog cannot show which option is the current one. For choices like a sort order or a filter, users open the list and see every row in the same style, so they cannot tell what is already active. The only per-row styling is each item's fixed colour, and that cannot be changed without rebuilding the items. I want a way to mark one row as the current choice, move or clear that mark later, and have the list redraw only what changed. Lists that never use this must look and behave exactly as they do today.

Today every row is styled from two inputs only: the item's own colorId, or tv_color_main_text when that is 0, and a background picked by position, with row 0 getting the top selector and later rows the center selector. Nothing in the adapter holds state beyond the context, the list and the listener. So a caller that wants to show "this option is active" has only one tool, which is to change colorId on an item and notify. That ties a transient UI state to the item data, and the caller must remember to reset the old item's colour.

The adapter is the natural owner of this state. It already decides colours and backgrounds per position at bind time, and it already resets the colour on every bind because holders are recycled. A marked position fits that pattern: one int for the marked row and one int for the colour resource to use there. I add a public setter that takes the position and a colour resource, and a getter for the position. RecyclerView.NO_POSITION serves as "nothing marked". It needs no new import because RecyclerView is already imported. The colour parameter gets @ColorRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a raw colour int passed by mistake.

I considered updating the mark automatically inside the click listener. I decided against it. The tap goes to the listener wrapped by BuilderDialog, which probably dismisses the dialog. Whether a tap should move the mark at all is the caller's decision, for example after validating the choice. Changing click behaviour would also alter what existing dialogs do. Keeping the click path untouched means every current caller sees no difference.

At bind time the marked row takes the selected colour when one was given. Otherwise it falls through to the existing colorId / default logic, so the 0-means-unset convention from the comment extends naturally to the new colour. Besides the colour, I call setSelected on the TextView for every row, true for the marked one and false for the rest. If the background selectors have a state_selected entry they will react. They probably do not today, and in that case nothing visible changes. The call has to happen on every bind for the same recycling reason the comment gives for colours, or a reused holder would keep the previous row's selected state. The background choice itself stays position-based.

The setter should not call notifyDataSetChanged. It notifies only the old marked index and the new one, and skips the new one when it equals the old so a same-row colour change is not notified twice. Both indices are range-checked with >= 0 and < getItemCount(). That matters because the list is held by reference: the caller may have shrunk it since marking a row, and notifying an index beyond the count is an error in RecyclerView. It also makes NO_POSITION, which is -1, clear the mark quietly.

One edge case is worth documenting rather than solving. The mark is an index, not an item. If the caller inserts or removes items, the mark stays at the same index. That matches how the rest of the adapter treats positions, and the setter's comment says so. A caller that restructures the list should set the mark again.

Example with three items, none with a colorId. Today all three rows bind with tv_color_main_text, not selected, with backgrounds top, center, center. After setSelectedPosition(1, someColor) only row 1 is rebound. It gets someColor and the selected state, while rows 0 and 2 keep the main text colour and are not selected. Backgrounds stay top, center, center. Calling setSelectedPosition(2, someColor) then rebinds rows 1 and 2: row 1 goes back to the main text colour and loses the selected state, and row 2 takes both. Calling setSelectedPosition(RecyclerView.NO_POSITION, 0) rebinds only row 2 and leaves every row as it was originally. If the marked item has its own colorId but the selected colour is 0, the row keeps its colorId and only gains the selected state.

A test should pin down a few cases. With no mark set, colours and backgrounds match today's output. A marked row uses the selected colour and the other rows do not. Moving the mark notifies exactly the two affected positions. Marking an index past the end, or clearing after the list shrank, does not notify out of range. The header comment also describes what each row is drawn from, so it has to mention the marked row.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders each BuildDialogItem as a single text row. Each row uses the
- * item's name, its colorId for the text color, and a background chosen by position. A tap is
+ * item's name, its colorId for the text color, and a background chosen by position. One row can be
+ * marked as the current choice; it is drawn in the selected color and its view is put in the
+ * selected state. A tap is
  * forwarded to the listener with the bound position and the fixed code 3, which equals
  * DIALOG_TYPE_BOTTOM_LIST; BuilderDialog wraps that listener so it can auto-dismiss. The list is
  * stored by reference, so the caller's later edits show up after a notify call.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
     private Context mContext;
     private List<BuildDialogItem> mList;
     private CustomOnItemClickListener mListener;
+    // Index of the row marked as the current choice, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Color resource for the marked row; 0 keeps that row's normal text color.
+    private int mSelectedColorId;
 
     public BuildDialogListAdapter(Context context, List<BuildDialogItem> list, CustomOnItemClickListener listener) {
         this.mContext = context;
@@ -54,9 +61,15 @@
             }
         });
         // A colorId of 0 means unset, because int fields default to 0 and 0 is never a valid
-        // resource ID. Any other value must be a color resource. Both branches set a color because
-        // recycled holders would otherwise keep the previous row's color.
-        if (item.colorId != 0)
+        // resource ID. Any other value must be a color resource. Every branch sets a color because
+        // recycled holders would otherwise keep the previous row's color. The marked row uses the
+        // selected color when one was given, and the selected state is set on every bind for the
+        // same recycling reason.
+        boolean selected = position == mSelectedPosition;
+        holder.mTextView.setSelected(selected);
+        if (selected && mSelectedColorId != 0)
+            holder.mTextView.setTextColor(ContextCompat.getColor(mContext, mSelectedColorId));
+        else if (item.colorId != 0)
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, item.colorId));
         else
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_main_text));
@@ -75,6 +88,32 @@
         return mList.size();
     }
 
+    /**
+     * Marks one row as the current choice. That row is drawn with selectedColorId instead of its
+     * own colorId and its TextView is put in the selected state, so a background selector with a
+     * selected state can react too. A selectedColorId of 0 keeps the row's normal text color and
+     * only sets the selected state. Pass RecyclerView.NO_POSITION to clear the mark. The mark is
+     * an index, so it stays at the same index if the list is later changed.
+     */
+    public void setSelectedPosition(int position, @ColorRes int selectedColorId) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedColorId = selectedColorId;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
